The plugin can register a device for pushes through "start", but there is no way to undo it. When a user logs out of the app, the device keeps its FCM token and keeps receiving that user's notifications. A "stop" action is wanted that drops the device's FCM registration and reports back to JavaScript whether that worked, without disturbing a "start" call still in progress.

Today `execute` runs its work on the UI thread and only reacts to the action "start". That call stores the callback and saves the user ID and root URL. It then starts the permission, channel and token chain. For any other action string the runnable does nothing, yet `execute` still returns true. For example, a JavaScript call with action "stop" and an empty argument array is accepted but never answered. The success and error handlers on the JS side simply hang. Nothing in the class ever gives the FCM token up, so a logout in the web layer cannot stop pushes addressed to this device.

FirebaseMessaging, which the class already uses for `getToken()`, also offers `deleteToken()`. That call returns a Task that invalidates the current registration token. I wrap it in a small private method next to `fetchFcmToken`, using the same listener pattern. A failed task logs a warning with the exception and answers with an error string. A successful one answers with a plain success. `execute` gains an `else if` branch for "stop" that calls this method.

The main decision is which callback "stop" answers. The existing design keeps the latest "start" callback in a field that several asynchronous steps share. If "stop" overwrote that field, a pending upload from an earlier "start" would report its result to the wrong caller. So the new method takes the callback as a parameter and never touches `PushNotificationFCM.this.callbackContext`. The comment above `return true` currently says the result always arrives through the stored callback. That is no longer true for "stop", so I reword it. I also deliberately leave the saved `userID` and `rootUrl` preferences alone. The messaging service probably still reads them, and clearing them would change stored data that code outside this class relies on. I also add no server call to remove the token. The class knows only the "add-token-fcm" endpoint, and I will not invent a second one.

Edge cases: "stop" may come before any "start". It then has no dependency on `userId`, `rootUrl` or the stored callback, and `deleteToken()` works on its own. If "stop" runs while a "start" is still fetching or uploading, the two callbacks stay separate. The order of the Firebase operations then decides which token survives. That race is new, since a "start" call only fetches a token and never deletes one. Unknown actions other than "start" and "stop" still return true with no answer, as they do today. An exception thrown inside the runnable still reaches the existing catch, which answers with `callbackContext.error`. Here that is the callback passed to this call.

For a test, I would check that "stop" answers its own callback exactly once: success when the delete task succeeds, and "Deleting FCM registration token failed" when it fails. I would also check that a stored "start" callback receives nothing from a "stop" run. Concretely, under the present lines "stop" with [] leaves the JS promise pending forever. Under the new lines it resolves with an empty success once the token is deleted. A later "start" fetches a fresh token and uploads it as before.

@@ -69,6 +69,25 @@
                 // The endpoint name is appended with no separator, so rootUrl must already end in
                 // one.
                 postJson(rootUrl + "add-token-fcm", jsonParams, token);
+            }
+        });
+    }
+
+    /**
+     * Drops the device's FCM registration so pushes sent to the old token stop arriving. The
+     * callback is passed in rather than stored, so a pending "start" keeps its own callback.
+     */
+    private void deleteFcmToken(final CallbackContext stopCallback) {
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.w(logTag, "Deleting FCM registration token failed", task.getException());
+                    stopCallback.error("Deleting FCM registration token failed");
+                    return;
+                }
+
+                stopCallback.success();
             }
         });
     }
@@ -133,6 +152,10 @@
                         saveUserId(userId);
                         saveRootUrl(rootUrl);
                         requestNotificationPermission();
+                    } else if (action.equals("stop")) {
+                        // "stop" answers its own callback and leaves the stored "start" callback
+                        // and the saved preferences untouched.
+                        deleteFcmToken(callbackContext);
                     }
                 } catch (Exception e) {
                     Log.d(logTag, "start err: " + e.getMessage());
@@ -142,7 +165,7 @@
         });
 
         // Returning true tells Cordova the action was accepted; the result arrives later through
-        // the stored callback.
+        // the stored callback for "start", or through the call's own callback for "stop".
         return true;
     }
 
